The recognition and installer tests leave real gaps. Templates are only ever fed as their bare corner points, with the same offset on both axes. The pads, though, deliver dense finger paths at arbitrary places. Nothing checks that the shipped template file is sane. A repeated character line would silently shadow another, and a stray point outside the box would pass unnoticed. The installer is only tried over an existing old copy, never on a first run or twice in a row. I want these cases pinned down so the handwriting path is covered the way users actually draw.

Today the recognition tests build strokes with `stroke(xy, scale, offset)`, which scales every template point and shifts it by one offset on both axes. In `everyTemplateIsReadAtAnySizeAndPlace` that means the templates are tried at scale 0.4 shifted by 700, and at scale 6 shifted by 20. Each time the stroke holds exactly the template's corner points and nothing between them, and it always sits on the diagonal of the screen. That is not what a finger on a pad produces. The `draw` helper already knows this: it sends four MOVE events per segment, so the remote pads see far denser paths than the direct `addStroke` tests ever feed.

The first gap is therefore sampling density and placement. I want a recognition case that sends each template cut into 1, 4 and 10 steps per segment, and places it with independent x and y shifts, such as 700 across and 20 down, and the reverse. A recognizer that quietly depended on point count or on the stroke lying near the diagonal would pass the present test and fail on a real pad.

To make that possible without copying the interpolation, I take the arithmetic out of `draw` into a small helper that densifies a point array. It keeps the first point and adds `moves` points per segment, each computed as `xy[i - 2] + (xy[i] - xy[i - 2]) * k / moves`. For `moves` of 4 this is the same expression `draw` uses now, so the touches it dispatches stay identical.

Take the first SCRIBBLE segment, from 0,0 to 100,10. Densified with 4 steps it becomes 25,2.5, then 50,5, then 75,7.5, then 100,10. `draw` maps each of those through `* 4 + 50`, giving touches at 150,60 up to 450,90, which is what it sends today.

I keep the UP event on the exact last template point, `xy[xy.length - 2]`, as it is now. That way not even a rounding difference creeps into the remote tests. With `moves` of 1 the helper returns an array of the same length and values as its input, so the 1-step case is exactly today's bare-corner stroke.

For placement I add a `stroke(xy, scale, dx, dy)` overload. The existing three-argument form now delegates with the offset given twice, so every existing call produces the same points as before. As an example, `stroke(dense, 2, 700, 20)` maps 0,0 to 700,20 and 100,10 to 900,40, whereas the old form could only shift both coordinates by one value.

The new recognition test also feeds each template exactly as the pads get it: 4 steps per segment, scale 4, shifted by 50 on both axes. That ties the direct `addStroke` tests to the geometry the remote tests exercise through touch events. Each assertion message names the character and the number of steps, so a failure says which template broke at which density.

The negative side deserves the same treatment. `dotsScribblesAndMissingTemplatesGiveNothing` checks SCRIBBLE only as eight bare points at scale 3. The remote tests draw the densified scribble through the pads and expect nothing to be sent for it, so the recognizer probably treats the dense scribble as unreadable too. I add that case.

First I read L again, so `character[0]` holds "L" before the scribble. Then I assert that the dense scribble at scale 4 and offset 50 clears it back to "". Without the L first, the assertion would pass trivially, because the previous assertion already left the value empty.

The second gap is the template file itself. `templates()` reads lines into a `HashMap`, so a character that appears twice keeps only its last line. `everyTemplateIsReadAtAnySizeAndPlace` would never notice, since it iterates the map rather than the file. The tests also assume, without checking, that the keys L, P, M, m, C, W and A exist, and that the points lie in the 0..100 box the `draw` comment describes.

I split the parsing: a `templateLines()` helper returns the non-blank, non-comment lines split at spaces, and `templates()` builds its map from those. Its result is unchanged. The new well-formedness test walks the raw lines and checks several things for each one: the character is not repeated, there are at least two points, every point is an x,y pair, and every point lies inside the box. It also checks that the characters the other tests draw are all present. Checking the raw lines rather than the map is the point, because the map has already hidden any duplicate.

The third gap is the installer. `installerCopiesTheShippedTemplatesOverAnOldCopy` only covers overwriting an existing stale file. A first run, where the `projects` folder does not exist yet, is never tested directly. Neither is running the installer twice, which the app probably does on every start.

The new installer test deletes the file and its folder, runs `AssetInstaller`, compares the result with the shipped asset, then runs it again and compares once more. A second test writes the same stale "L 0,0 1,1" copy as the existing one, runs the installer, and then reads L, P, M and m with a fresh pad. That proves recognition actually uses the replaced templates, not just that the bytes on disk match.

In that test I call `addStroke` only after the installer has run, because the pad's behaviour on the stale file is not something I want to pin down. The test checks only that these four characters are read correctly once the old copy has been replaced.

The new imports are `HashSet` and `Set` for the duplicate check; everything else is already in use. No existing assertion is loosened. The BT and wifi tests still dispatch identical touches, and `reset` still clears the shared state before each new test.

@@ -45,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -201,6 +203,33 @@
 	}
 
 	@Test
+	public void installerFillsAFreshFolderAndCanRunAgain() throws Exception {
+		File installed = new File(app.getFilesDir(), "projects/templates.txt");
+		installed.delete();
+		installed.getParentFile().delete();
+		new AssetInstaller(app, "projects").execute();
+		String shipped = read(new InputStreamReader(app.getAssets().open("projects/templates.txt")));
+		assertEquals(shipped, read(new FileReader(installed)));
+		new AssetInstaller(app, "projects").execute();
+		assertEquals(shipped, read(new FileReader(installed)));
+	}
+
+	@Test
+	public void aPadReadsTheShippedTemplatesOnceTheyReplaceAnOldCopy() throws Exception {
+		File installed = new File(app.getFilesDir(), "projects/templates.txt");
+		installed.getParentFile().mkdirs();
+		FileWriter old = new FileWriter(installed);
+		old.write("L 0,0 1,1\n");
+		old.close();
+		new AssetInstaller(app, "projects").execute();
+		CanvasClass pad = new CanvasClass(app, null);
+		for (String ch : new String[] {"L", "P", "M", "m"}) {
+			pad.addStroke(stroke(templates().get(ch), 2, 0));
+			assertEquals(ch, CanvasClass.character[0]);
+		}
+	}
+
+	@Test
 	public void dotsScribblesAndMissingTemplatesGiveNothing() throws Exception {
 		CanvasClass pad = new CanvasClass(app, null);
 		float[] l = templates().get("L");
@@ -217,6 +246,10 @@
 		assertEquals("", CanvasClass.character[0]);
 		pad.addStroke(stroke(SCRIBBLE, 3, 0));
 		assertEquals("", CanvasClass.character[0]);
+		pad.addStroke(stroke(l, 2, 0));
+		assertEquals("L", CanvasClass.character[0]);
+		pad.addStroke(stroke(densify(SCRIBBLE, 4), 4, 50, 50)); // as the pads get it
+		assertEquals("", CanvasClass.character[0]);
 	}
 
 	@Test
@@ -231,15 +264,48 @@
 		}
 	}
 
+	@Test
+	public void everyTemplateIsReadHoweverFinelyAndWhereverDrawn() throws Exception {
+		new AssetInstaller(app, "projects").execute();
+		CanvasClass pad = new CanvasClass(app, null);
+		for (Map.Entry<String, float[]> t : templates().entrySet()) {
+			for (int moves : new int[] {1, 4, 10}) {
+				String what = t.getKey() + " with " + moves + " moves a segment";
+				float[] dense = densify(t.getValue(), moves);
+				pad.addStroke(stroke(dense, 4, 50, 50)); // as the pads get it
+				assertEquals(what, t.getKey(), CanvasClass.character[0]);
+				pad.addStroke(stroke(dense, 2, 700, 20));
+				assertEquals(what, t.getKey(), CanvasClass.character[0]);
+				pad.addStroke(stroke(dense, 2, 20, 700));
+				assertEquals(what, t.getKey(), CanvasClass.character[0]);
+			}
+		}
+	}
+
+	@Test
+	public void shippedTemplatesAreWellFormed() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (String[] parts : templateLines()) {
+			assertTrue("repeated template " + parts[0], seen.add(parts[0]));
+			assertTrue("too few points for " + parts[0], parts.length >= 3);
+			for (int i = 1; i < parts.length; i++) {
+				String[] p = parts[i].split(",");
+				assertEquals("bad point " + parts[i] + " in " + parts[0], 2, p.length);
+				float x = Float.parseFloat(p[0]);
+				float y = Float.parseFloat(p[1]);
+				assertTrue("point " + parts[i] + " of " + parts[0] + " is outside the box",
+						x >= 0 && x <= 100 && y >= 0 && y <= 100);
+			}
+		}
+		// The characters the other cases draw.
+		for (String ch : new String[] {"L", "P", "M", "m", "C", "W", "A"})
+			assertTrue("no template for " + ch, seen.contains(ch));
+	}
+
 	// The shipped templates, by character.
 	Map<String, float[]> templates() throws Exception {
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(app.getAssets().open("projects/templates.txt")));
 		Map<String, float[]> t = new HashMap<String, float[]>();
-		for (String line; (line = in.readLine()) != null;) {
-			String[] parts = line.split(" ");
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
+		for (String[] parts : templateLines()) {
 			float[] xy = new float[parts.length * 2 - 2];
 			for (int i = 1; i < parts.length; i++) {
 				xy[2 * i - 2] = Float.parseFloat(parts[i].split(",")[0]);
@@ -247,15 +313,46 @@
 			}
 			t.put(parts[0], xy);
 		}
+		return t;
+	}
+
+	// The shipped template lines, split at the spaces, without blank lines and comments.
+	List<String[]> templateLines() throws Exception {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(app.getAssets().open("projects/templates.txt")));
+		List<String[]> lines = new ArrayList<String[]>();
+		for (String line; (line = in.readLine()) != null;) {
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			lines.add(line.split(" "));
+		}
 		in.close();
-		return t;
+		return lines;
 	}
 
 	static ArrayList<PointF> stroke(float[] xy, float scale, float offset) {
+		return stroke(xy, scale, offset, offset);
+	}
+
+	static ArrayList<PointF> stroke(float[] xy, float scale, float dx, float dy) {
 		ArrayList<PointF> s = new ArrayList<PointF>();
 		for (int i = 0; i < xy.length; i += 2)
-			s.add(new PointF(xy[i] * scale + offset, xy[i + 1] * scale + offset));
+			s.add(new PointF(xy[i] * scale + dx, xy[i + 1] * scale + dy));
 		return s;
+	}
+
+	// xy with each segment cut into 'moves' steps, as a finger on a pad gives it.
+	static float[] densify(float[] xy, int moves) {
+		float[] d = new float[2 + (xy.length - 2) * moves];
+		d[0] = xy[0];
+		d[1] = xy[1];
+		int j = 2;
+		for (int i = 2; i < xy.length; i += 2)
+			for (int k = 1; k <= moves; k++) {
+				d[j++] = xy[i - 2] + (xy[i] - xy[i - 2]) * k / moves;
+				d[j++] = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / moves;
+			}
+		return d;
 	}
 
 	static String read(java.io.Reader r) throws Exception {
@@ -270,11 +367,10 @@
 	// waits until the owner has acted and put a fresh canvas in its place.
 	static void draw(ViewGroup pad, float[] xy) throws Exception {
 		View canvas = pad.getChildAt(pad.getChildCount() - 1);
-		touch(canvas, MotionEvent.ACTION_DOWN, xy[0] * 4 + 50, xy[1] * 4 + 50);
-		for (int i = 2; i < xy.length; i += 2)
-			for (int k = 1; k <= 4; k++)
-				touch(canvas, MotionEvent.ACTION_MOVE, (xy[i - 2] + (xy[i] - xy[i - 2]) * k / 4) * 4 + 50,
-						(xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / 4) * 4 + 50);
+		float[] path = densify(xy, 4);
+		touch(canvas, MotionEvent.ACTION_DOWN, path[0] * 4 + 50, path[1] * 4 + 50);
+		for (int i = 2; i < path.length; i += 2)
+			touch(canvas, MotionEvent.ACTION_MOVE, path[i] * 4 + 50, path[i + 1] * 4 + 50);
 		touch(canvas, MotionEvent.ACTION_UP, xy[xy.length - 2] * 4 + 50, xy[xy.length - 1] * 4 + 50);
 		waitFor(() -> canvas.getParent() == null);
 	}
